The farm tests check planting for blue seeds only, and tool use for whichever single trouble a random tend round produces. Nothing shows that red and yellow seeds land on the right plot with the right crop, or that each colour reports its own missing seed. Nothing shows that each of the four troubles is cured by its own tool while the other tools stay untouched. The round-playing loop is also copied twice and never checks that the round actually closed. Please add cases for every colour and every trouble, and make round play fail loudly if it never ends.

The farm tests drive the farm menu through `farmMenu(choice)` and read back the caption a step answers with. Planting is covered by one blue seed in `plantPutsASeed…`: two DOWN presses, FIRE, then checks for kind 3, a blue seed count of 1, and a `1级蓝` sprite at `CropEvent.xOffsets[0]`. Red turns up only indirectly. `plantedPlots` presses FIRE on the first entry, and later tests find `1级红` or a red harvest of 2. Yellow never appears in a planting check, and no test looks at a second or third plot's crop position.

The tool side has the same gap. `eachTroubleTakesItsOwnTool` walks all four troubles, but only with every tool count at 0, so it only proves the "没有…" messages. The success path is checked in the tend test for whatever trouble the random round happens to produce. A wrong mapping for any of the other three troubles passes unnoticed.

The round loop, `for (int i = 0; i < 1000 && GameCanvas.screenState == 46; i++) { tick(1); paint(); }`, appears in both the tend and the harvest test. If a round hung, the loop would give up after 1000 ticks and the test would go on with state 46. It would then fail on some later, unrelated assertion, which points away from the real cause.

I want three small helpers. `playRound()` asserts the screen is 46 before it starts, runs the same bounded loop, and then asserts `screenState != 46`. A hang then fails at the loop itself. Both current call sites already assert 46 before the loop, so folding that assertion into the helper keeps every check the two tests make today.

`plant(colour)` opens the plant menu and presses DOWN `colour` times before FIRE. The blue case is exactly `plant(2)`, and the FIRE-only planting in `plantedPlots` is `plant(0)`. The DOWN sequence only works if the seed menu opens with its cursor on the first entry each time. The existing blue test already relies on that: it presses DOWN twice from a fresh `farmMenu(1)`.

`tools(n)` and `toolsLeft()` replace the long chained assignment of the four tool counts and the inline array literal. `tools(1)` produces the same counts as the current line, and `toolsLeft()` builds the same four values in the same order. Beside them sit two class constants, the colour names and the tool names. The tool names move out of their local array so the no-tool test reads them from the class.

For the planting case, I start on the farm, set three shovels, and for each colour reclaim one plot and then plant. The colour names come from the harvest caption "收获了 红色1 黄色0 蓝色0", which fixes the order red, yellow, blue as 0, 1, 2. The plot kinds follow that order too. `new CropEvent(0)` draws the empty `星星1`, `new CropEvent(3)` draws blue, and the blue plant yields kind 3, so red should be kind 1 and yellow kind 2, which means `colour + 1`.

I set the colour's seed count to 2 before planting rather than trusting a starting stock I can only partly infer. Then the count after planting is 1 for every colour. The crop's label follows the `1级红` and `1级蓝` pattern, so yellow is `1级黄`. Its typeCode is 12, as the blue crop shows. Each colour lands on the plot just reclaimed, which I expect sits at `CropEvent.xOffsets[c]`, extending what plot 0 already shows.

Two orderings matter for the closing checks. After three reclaims and three plantings, `onFarm` leaves three fields, so no plain `星星` should remain. `plotSpritesFollowKindLevelAndMode` shows that two plots out of three fields leave exactly one. Planting red again must then answer "没有开垦好的空地", since red still has one seed left. The existing blue test shows the seed check comes before the plot check: with its only plot filled and no red seeds, it answers "没有红色种子". So setting each colour's seeds to 0 and planting should yield "没有" + colour + "种子" for all three, even with no empty plot. That extends the single red check to yellow and blue.

For the tool case, I use `plantedPlots(1)` so there is a real crop behind the trouble, as in the tend test. For each trouble t from 1 to 4, I set all tools to 2, put `CropEvent.choice = t` and `mode = 2`, pick menu entry 4, and close the caption. The checks are: choice back to 0, mode back to 1, `残骸` gone, `1级红` present, and `toolsLeft()` showing 1 at index t-1 and 2 everywhere else. Starting at 2 instead of 1 also pins down that a cure costs exactly one unit rather than clearing the whole stock.

After the loop comes a final healthy-field case. With choice 0 the answer must still be "田地很好，不用治理", and the counts must stay where the last cure left them: 2, 2, 2 and 1, because trouble 4 took a pesticide.

An example of the difference. Today, if pressing entry 4 with trouble 2 wrongly spent the watering can, the tend test would only catch it when the random round happened to end in trouble 2. With the new case, the t = 2 pass expects the counts {2, 1, 2, 2}, and a wrong mapping gives {1, 2, 2, 2}, which fails on the first element every run.

For planting, today a yellow seed landing as kind 3 would go unseen. The new case expects kind 2 for c = 1, along with the caption "种下了黄色种子" and a `1级黄` sprite.

The existing no-tool test changes only in form. It uses `tools(0)` and the shared name table. I also make it check that answering a healthy field leaves all four counts at 0, which is a tightening rather than a loosening. The tend test keeps `tools(1)` and its 0-or-1 expectations unchanged. The harvest test keeps its 46 assertion inside `playRound()` and all of its later checks on `colorHarvest`, `farmStage` and the plot sweep. No existing assertion is dropped or weakened. The loop bound stays at 1000 ticks, and the only new behaviour in round play is the explicit failure when the round never closes.

@@ -10,6 +10,10 @@
 /** The farm menu, the plots CropEvent draws, and what the player carries. */
 public class FarmTest extends GameTestBase {
 
+	// seed colours in plant menu order, and the tool each trouble 1..4 takes
+	static final String[] COLOURS = {"红色", "黄色", "蓝色"};
+	static final String[] TOOLS = {"水壶", "肥料", "杀虫剂", "除草剂"};
+
 	void farmMenu(int choice) {
 		if (GameCanvas.screenState != 30) {
 			run(new String[] {"\\", "\u0003game=1"});
@@ -39,6 +43,34 @@
 			n += ((GameActor) GameCanvas.sprites.elementAt(i)).label.equals(label) ? 1 : 0;
 		}
 		return n;
+	}
+
+	// plays a tend or harvest round until its screen closes
+	void playRound() {
+		assertEquals(46, GameCanvas.screenState);
+		for (int i = 0; i < 1000 && GameCanvas.screenState == 46; i++) {
+			tick(1);
+			paint();
+		}
+		assertTrue(GameCanvas.screenState != 46);
+	}
+
+	// picks a seed on the plant menu: 0 red, 1 yellow, 2 blue
+	void plant(int colour) {
+		farmMenu(1);
+		for (int i = 0; i < colour; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+	}
+
+	void tools(int n) {
+		GameCanvas.wateringCanCount = GameCanvas.fertilizerCount = GameCanvas.insecticideCount = GameCanvas.pesticideCount = n;
+	}
+
+	int[] toolsLeft() {
+		return new int[] {GameCanvas.wateringCanCount, GameCanvas.fertilizerCount, GameCanvas.insecticideCount,
+				GameCanvas.pesticideCount};
 	}
 
 	@Test
@@ -80,10 +112,7 @@
 		assertEquals("没有开垦好的空地", caption());
 		farmMenu(0);
 		caption();
-		farmMenu(1);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		plant(2);
 		assertEquals("种下了蓝色种子", caption());
 		assertEquals(3, ((CropEvent) game.landPlots.elementAt(0)).kind);
 		assertEquals(1, GameCanvas.seedCounts[2]);
@@ -97,14 +126,41 @@
 		assertEquals("没有红色种子", caption());
 	}
 
+	@Test
+	public void eachColourPlantsItsOwnSeedOnTheNextPlot() {
+		onFarm();
+		GameCanvas.shovelCount = 3;
+		String[] crops = {"1级红", "1级黄", "1级蓝"};
+		for (int c = 0; c < 3; c++) {
+			farmMenu(0);
+			caption();
+			GameCanvas.seedCounts[c] = 2;
+			plant(c);
+			assertEquals("种下了" + COLOURS[c] + "种子", caption());
+			assertEquals(c + 1, ((CropEvent) game.landPlots.elementAt(c)).kind);
+			assertEquals(1, GameCanvas.seedCounts[c]);
+			GameActor crop = sprite(crops[c]);
+			assertNotNull(crop);
+			assertEquals(12, crop.typeCode);
+			assertEquals(CropEvent.xOffsets[c], crop.posX);
+		}
+		assertEquals(0, count("星星"));
+		plant(0);
+		assertEquals("没有开垦好的空地", caption());
+		for (int c = 0; c < 3; c++) {
+			GameCanvas.seedCounts[c] = 0;
+			plant(c);
+			assertEquals("没有" + COLOURS[c] + "种子", caption());
+		}
+	}
+
 	void plantedPlots(int n) {
 		onFarm();
 		MiniGamePanel.levelFlags[9] = 1;
 		for (int i = 0; i < n; i++) {
 			farmMenu(0);
 			caption();
-			farmMenu(1);
-			press(FIRE);
+			plant(0);
 			caption();
 		}
 	}
@@ -113,11 +169,7 @@
 	public void tendPlaysARoundThatEndsInATroubleThatTheMatchingToolCures() {
 		plantedPlots(1);
 		farmMenu(2);
-		assertEquals(46, GameCanvas.screenState);
-		for (int i = 0; i < 1000 && GameCanvas.screenState == 46; i++) {
-			tick(1);
-			paint();
-		}
+		playRound();
 		int trouble = CropEvent.choice;
 		assertTrue(trouble >= 1 && trouble <= 4);
 		assertEquals(2, CropEvent.mode);
@@ -126,14 +178,14 @@
 		caption();
 		tick(1);
 		assertEquals(1, ScriptInterpreter.getVar("game"));
-		GameCanvas.wateringCanCount = GameCanvas.fertilizerCount = GameCanvas.insecticideCount = GameCanvas.pesticideCount = 1;
+		tools(1);
 		farmMenu(4);
 		caption();
 		assertEquals(0, CropEvent.choice);
 		assertEquals(1, CropEvent.mode);
 		assertNull(sprite("残骸"));
 		assertNotNull(sprite("1级红"));
-		int[] left = {GameCanvas.wateringCanCount, GameCanvas.fertilizerCount, GameCanvas.insecticideCount, GameCanvas.pesticideCount};
+		int[] left = toolsLeft();
 		for (int t = 0; t < 4; t++) {
 			assertEquals(t == trouble - 1 ? 0 : 1, left[t]);
 		}
@@ -142,30 +194,55 @@
 	@Test
 	public void eachTroubleTakesItsOwnTool() {
 		onFarm();
-		String[] tools = {"水壶", "肥料", "杀虫剂", "除草剂"};
 		for (int t = 1; t <= 4; t++) {
-			GameCanvas.wateringCanCount = GameCanvas.fertilizerCount = GameCanvas.insecticideCount = GameCanvas.pesticideCount = 0;
+			tools(0);
 			CropEvent.choice = t;
 			CropEvent.mode = 2;
 			farmMenu(4);
-			assertEquals("没有" + tools[t - 1], caption());
+			assertEquals("没有" + TOOLS[t - 1], caption());
 		}
 		CropEvent.choice = 0;
 		farmMenu(4);
 		assertEquals("田地很好，不用治理", caption());
+		int[] left = toolsLeft();
+		for (int u = 0; u < 4; u++) {
+			assertEquals(0, left[u]);
+		}
+	}
+
+	@Test
+	public void eachToolCuresOnlyItsOwnTroubleAndCostsOne() {
+		plantedPlots(1);
+		for (int t = 1; t <= 4; t++) {
+			tools(2);
+			CropEvent.choice = t;
+			CropEvent.mode = 2;
+			farmMenu(4);
+			caption();
+			assertEquals(0, CropEvent.choice);
+			assertEquals(1, CropEvent.mode);
+			assertNull(sprite("残骸"));
+			assertNotNull(sprite("1级红"));
+			int[] left = toolsLeft();
+			for (int u = 0; u < 4; u++) {
+				assertEquals(u == t - 1 ? 1 : 2, left[u]);
+			}
+		}
+		farmMenu(4);
+		assertEquals("田地很好，不用治理", caption());
+		int[] left = toolsLeft();
+		for (int u = 0; u < 4; u++) {
+			assertEquals(u == 3 ? 1 : 2, left[u]);
+		}
 	}
 
 	@Test
 	public void harvestLosesAUnitForALostGameThenSweepsThePlots() {
 		plantedPlots(2);
 		farmMenu(5);
-		assertEquals(46, GameCanvas.screenState);
 		assertEquals(2, GameCanvas.colorHarvest[0]);
 		assertEquals(1, MiniGamePanel.difficulty);
-		for (int i = 0; i < 1000 && GameCanvas.screenState == 46; i++) {
-			tick(1);
-			paint();
-		}
+		playRound();
 		assertEquals(1, GameCanvas.colorHarvest[0]);
 		assertEquals(1, GameCanvas.farmStage);
 		tick(40);
